The playlist service spells out every wire string inline, and many of them more than once. These are the action names, the extra keys, the broadcast actions, and the preferences file name with its STATUS key. The FILENAME extra alone is typed out in several places. Each of the five broadcast senders also repeats the same intent setup. A typo in any one copy would compile silently and break the link between sender and receiver. I want each string defined once and the broadcast setup written once. Every value, extra and broadcast must stay exactly as it is today.

The service talks to the rest of the app through strings. It matches incoming intents against action names built on the prefix "com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action." and reads extras whose keys start with "com.mivorio.dev137436.app214243.PlaylistManager.extra.". It sends broadcasts named under ".broadcast.". It also stores its status in a preferences file named "com.mivorio.dev137436.app214243.Radio27339.PlaylistManager" under the key "STATUS". All of these are written as inline literals at every use. The CANCEL action is typed twice, once in onStartCommand and once in onHandleIntent. The FILENAME extra key is typed out in the LOAD, EXPAND and SAVE branches and again in four of the broadcast senders. The preferences file name appears in both getStatus and setStatus, and the STATUS key appears three times.

The risk is plain. If one copy of a key drifts by a single character, nothing fails at compile time. The extra simply reads as null or as the default. The status is written under one key and read under another. The broadcast goes out under an action nobody listens for. Most of these strings are long and nearly identical, and that is the kind of text where such a slip is easy to miss.

The second duplication sits in the five broadcast methods. Each one creates a new Intent, calls setAction with its own literal, calls addCategory with Intent.CATEGORY_DEFAULT, adds extras and sends. The first three steps are identical apart from the action string.

I will name each string once as a private static final constant near the top of the class. I will build the families from a shared base so the prefixes are also written once. The base name is the preferences file name. The action and broadcast prefixes are that base plus ".action." and ".broadcast.", and each action or broadcast is its prefix plus the suffix already in use: LOAD, EXPAND, SAVE, CANCEL, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The extra keys get their own prefix, because they really do use a different stem without the Radio27339 segment. I will not unify the two stems. That would change the values, and other components or saved state may rely on them.

Every one of these is a compile-time constant concatenation, so the resulting strings are the same characters as today. Take the LOAD case. An intent whose action is "com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action.LOAD" matches the LOAD branch today through the inline literal. Under the new lines it matches through the constant, whose value is that exact string. If the MAX_AGE_MILLISECS extra is absent, the default of 86400000L still applies, since I keep the default literal where it is. The constant covers only the key.

For the preferences I will add a small static helper that returns the shared preferences for a given ContextWrapper, using the base name and MODE_PRIVATE. getStatus calls it with its context argument. setStatus calls it with this, which works because the service is itself a ContextWrapper. This removes the last copy of the file name and keeps the two sides in one place. It matters more than the others because getStatus is how the main activity and the tests read progress, through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and plain getStatus. If the reader and writer disagree on the file or key, every status read falls back to UNKNOWN. The helper keeps the null checks in the callers exactly as they are. It only returns what getSharedPreferences returns.

For the broadcasts I will add one private method that takes an action string. It creates the Intent, sets the action and adds the default category, in the same order as now, and returns it. Each sender then starts from that helper and adds its own extras and sends as before. broadcastExpanded and broadcastLoaded still replace currentPlaylist before sending, and I leave that ordering and its comment untouched, because receivers depend on reading the new playlist with getCurrentPlaylist as soon as the broadcast arrives. broadcastError still adds the filename and playlist ID only when they are not null. broadcastNotLoaded still puts the filename unconditionally, even when it is null.

I considered going further and making the constants package-private or public so the activity and the test subclass could share them. That would be the natural next step. It would also widen this class's surface and invite edits in other files, which this task does not cover. Private constants fix the duplication inside the service without touching anyone else. The callers probably carry their own literals for the actions and extras, and those keep working because no value changes.

I also considered a generic helper that reads the FILENAME extra from an intent. It would hide a one-line call behind a name and save nothing once the key is a constant, so I will not add it. The same goes for wrapping the resource-ID extras. Those four getIntExtra calls read clearly once their keys are short names, and their default of 0 stays inline, where the existing comment about NotFoundException refers to it.

Some comments mention the strings by their short names, such as the MAX_AGE extra, the STATUS key and the EXPANDED broadcast. These stay true, because the short names match the suffixes of the constants. The class header comment still describes a private preferences file, which is what the helper opens. I do not need to rewrite any comment to keep it accurate.

On edge cases, the CANCEL path is the one to watch. onStartCommand runs on the main thread and must still recognise the cancel action. onHandleIntent must still treat the same action as a no-op. Both will now compare against the same constant, so they cannot drift apart. Null actions behave as before. onStartCommand checks action != null before comparing. onHandleIntent calls equals on the constant with the possibly null action, and that returns false just as it did on the literal. An unknown action still falls through every branch.

Another edge case is the status string itself. setStatus writes status.name() and getStatus reads it back with valueOf. Only the key constant and the file name helper change, so a stored value like "FRESH" is found under "STATUS" in the same file as before. Existing saved preferences on a device stay readable. No migration is needed.

A test should pin the values rather than the structure. Today's suite checks that the status after a failed load is NOT_FOUND, after a save SAVED, after a load FRESH and after a bad expansion ERROR_EXPANDING, all through getStatus. Those assertions already exercise both sides of the preferences helper and should pass unchanged. I would add checks that send a LOAD intent, catch the resulting broadcast by the literal action string, and confirm the FILENAME and STATUS extras arrive under their literal keys. A matching check for the EXPANDED broadcast and its PLAYLIST_ID extra would guard the concatenated constants against a misplaced dot or underscore. Matching against the literals rather than the new constants is deliberate, because it proves the wire format did not move.

Behaviour, ordering, exceptions and defaults all stay as they are. Only the spelling of the strings is gathered into one place, and the shared intent setup is written once.

@@ -28,6 +28,37 @@
 		super("Radio27339_PlaylistManager");
 	}
 
+	// Name of the preferences file holding the status, and the stem of the action and broadcast
+	// names.
+	private static final String BASE_NAME = "com.mivorio.dev137436.app214243.Radio27339.PlaylistManager";
+
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String ACTION_PREFIX = BASE_NAME + ".action.";
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+	private static final String BROADCAST_PREFIX = BASE_NAME + ".broadcast.";
+	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+	// The extra keys use their own stem, without the Radio27339 segment.
+	private static final String EXTRA_PREFIX = "com.mivorio.dev137436.app214243.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
 	// Loader of the current load or save, kept so that it can be cancelled.
 	private volatile PlaylistLoader playlistLoader;
 
@@ -60,11 +91,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.mivorio.dev137436.app214243.Radio27339.PlaylistManager",
-				MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = statusPreferences(context);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
 	}
@@ -95,7 +124,7 @@
 			// running loader or expander and stops the service.
 			String action = intent.getAction();
 			if (action != null) {
-				if ("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action.CANCEL".equals(action)) {
+				if (ACTION_CANCEL.equals(action)) {
 					// Nothing clears this flag, so a LOAD or EXPAND handled later by this same
 					// instance is reported as cancelled.
 					cancelRequested = true;
@@ -136,13 +165,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Files older than the MAX_AGE extra are reported stale rather than loaded. The
 				// default is 86400000 ms, which is 24 hours.
-				final long maxAge = intent.getLongExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				Playlist loadedPlaylist = null;
 				if (filename != null && !"".equals(filename)) {
 					loadedPlaylist = loadPlaylist(filename, maxAge);
@@ -166,7 +195,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Work on a local reference to the current playlist.
 				Playlist playlist = currentPlaylist;
@@ -178,15 +207,15 @@
 					// Each ID must name a string-array resource. expandPlaylist passes them to
 					// getStringArray, which throws Resources.NotFoundException for an unknown ID
 					// such as the default 0.
-					final int podcastsResId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int podcastsTitleResId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int podcastsDescrResId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int podcastTrackTypes = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String allPlaylistsFilename = intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME");
+					final int podcastsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int podcastsTitleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int podcastsDescrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int podcastTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String allPlaylistsFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag and a filename other than the empty string. A null
 					// filename passes this test, and savePlaylist then reports ERROR_SAVING after
 					// the EXPANDED broadcast.
-					boolean saveAfterExpanding = !"".equals(allPlaylistsFilename) && intent.getBooleanExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					boolean saveAfterExpanding = !"".equals(allPlaylistsFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel that arrived before building is reported here. It sets
 					// CANCELLED_EXPANDING, which the first check below uses to skip a second
@@ -220,14 +249,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Reads the shared playlist once so the save works on one snapshot. savePlaylist
 				// turns a null playlist or filename into ERROR_SAVING.
 				final Playlist playlist = currentPlaylist;
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
-			} else if ("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
 			}
 		}
@@ -322,11 +351,9 @@
 	}
 
 	private void broadcastNotLoaded(PlaylistStatus lastStatus, String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS", lastStatus.name());
-		broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, lastStatus.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(broadcastIntent);
 	}
 
@@ -335,49 +362,49 @@
 	 * playlist ID extras are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.STATUS", status.name());
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
 	}
 
 	private void broadcastExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			// The shared playlist is replaced before sending, so a receiver can read it with
 			// getCurrentPlaylist as soon as the broadcast arrives.
 			currentPlaylist = playlist;
-			broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			sendBroadcast(broadcastIntent);
 		}
 	}
 
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			currentPlaylist = playlist;
-			broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcastIntent);
 		}
 	}
 
 	private void broadcastSaved(String filename) {
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcastIntent);
+	}
+
+	// Creates a broadcast intent with the given action in the default category.
+	private Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev137436.app214243.Radio27339.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME", filename);
-		sendBroadcast(broadcastIntent);
+		return broadcastIntent;
 	}
 
 	/**
@@ -386,15 +413,18 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev137436.app214243.Radio27339.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences prefs = statusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
 	}
+
+	// The private preferences file that setStatus writes and getStatus reads.
+	private static SharedPreferences statusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(BASE_NAME, MODE_PRIVATE);
+	}
 }
